The add-entry picker treats every row the same, even when its entry has already been added. Tapping such a row closes the picker and reports the same id again. Callers should be able to say which entries are already added. Those rows should stay in the list but look unavailable and ignore taps. Callers that say nothing must see today's behaviour.

Each row takes its entry from items[index] and attaches an unconditional clickable to a full-width Row. Its handler calls onDismissRequest and then hands the id to onEntryAdded. The constructor receives the entries, the callbacks, the styling and the search query, but nothing about which entries have already been chosen. The row therefore cannot tell a fresh entry from one that was added earlier. A user finds out only after the picker has closed, and the receiver of onEntryAdded has to deal with a repeated id.

A caller could filter added entries out of items, but then a search for a known entry would find nothing, which looks as if the entry did not exist. Wrapping onEntryAdded in a check is also weak, because the row would still look active and the dismiss callback would still run. I prefer to give the class a set of added ids and let the row decide. A set of strings is enough, since onEntryAdded already identifies entries by a String id, and membership is all the row needs. The parameter goes last and defaults to an empty set, so existing constructor calls compile unchanged.

For the row itself I use the enabled argument of clickable instead of an early return inside the handler. With enabled set to false, Compose runs no click action, shows no ripple and exposes the row as disabled to accessibility services. A silent return would still look and sound like a working button. For the appearance I apply alpha to the whole Row, ahead of clickable. This dims everything the row draws equally, so the text colours need no second variant. The value 0.38f is the usual Material opacity for disabled content.

Take an entry with id "dark". At present, tapping its row always dismisses the picker and then passes "dark" to onEntryAdded. With the set containing "dark", the row is drawn at 0.38f, and a tap on it runs neither callback, so the picker is not dismissed by that row. An entry "light" outside the set is drawn at 1f and still calls dismiss first, then onEntryAdded with "light". With the default empty set, both rows behave as "light" does. An id in the set that matches no entry has no effect.

The file header says that tapping a row runs both callbacks, so it has to mention the exception. The set is a plain value, so a caller whose selection changes while the picker is open has to build the content with a new set. I state that beside the parameter. A Compose UI test should check that an added row is displayed, is not enabled and triggers neither callback. It should also check that a row outside the set still calls both callbacks in the existing order, and that omitting the argument leaves every row enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an entry picker inside a lazy list, taking the entry at the given index.
  * Tapping the row calls the dismiss callback first, then passes the entry's id to onEntryAdded.
+ * A row whose entry id is in addedEntryIds is dimmed and disabled, so tapping it calls neither.
  * The label, and the description when there is one, go through withForegroundOnlySearchMatches
  * with the current search query and the foreground and ancillary colours from the shared style.
  * The query lives in shared MutableState, so every row reads the same value.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.control.ModuleComboRow
@@ -34,6 +36,14 @@
     private val colors: InterfaceStyleColors,
     private val abbreviationColumnWidth: Dp,
     private val searchQuery: MutableState<String>,
+    /**
+     * Ids of the entries that have already been added. Their rows stay in the list, so a search
+     * still finds them, but they cannot be picked again. Ids that match no entry are ignored.
+     *
+     * This is a plain value, not observable state: when the selection changes while the picker is
+     * open, create the content again with a new set.
+     */
+    private val addedEntryIds: Set<String> = emptySet(),
 ) {
     /**
      * Reading searchQuery.value during composition subscribes this row to the state, so each
@@ -44,10 +54,17 @@
         // items[index] throws when the index is outside the list, so the lazy list's item count
         // must not exceed items.size.
         val entry = items[index]
+        val isAlreadyAdded = entry.id in addedEntryIds
+        // 0.38 is the usual Material opacity for disabled content.
+        val rowAlpha = if (isAlreadyAdded) 0.38f else 1f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Dimming the whole row keeps the search highlighting and needs no extra colours.
+                .alpha(rowAlpha)
+                // A disabled clickable also tells accessibility services that the row is
+                // unavailable, which returning early from the click handler would not.
+                .clickable(enabled = !isAlreadyAdded) {
                     // The dismiss callback has already run by the time onEntryAdded receives the
                     // id.
                     onDismissRequest()
